A building outside the canton can only say whether some maintenance row is above 5000. It cannot say which one, so anyone asking the user to look at the large amounts can point at the building but not at the rows.

The building should also give the positions of all maintenance rows above that amount, a short readable text with their numbers counted from 1, and one problem message per such row, filled in as the existing row messages are. A row of exactly 5000 still does not count, and the existing yes/no answer and row messages must not change.

The building already does the work needed to locate a large maintenance row, but throws the position away. `isFilled()` walks the maintenance table, compares each amount with 5000 and returns true at the first one above it. The loop variable `row` holds exactly what a user would want to know at that moment, and only a boolean leaves the method.

That matters because the answer is used on behalf of a person filling in a form. The page that lists these buildings asks `isFilled()` on its rows, and after a yes the best it can probably do is name the building. With a dozen maintenance rows, the user then has to search for the amount in question.

The class also already has the right wording tool. `createRowText` builds a `ProblemMessage` whose {0} is the building number and whose {1} is the row, shown from 1. What is missing is the link between the two: finding the rows above the limit and feeding them to that message. So I want three results that all rest on one search: the positions, a short text of row numbers, and a list of problems.

The obvious way would be to copy the loop into a second method that collects instead of returning. I don't like that, because the comparison with 5000 would then exist twice, and a later change of the amount could make the yes/no answer disagree with the list. Instead I move the search into a private `findFilledRow(int start)`, which gives the index of the next row above the limit at or after `start`, or `NO_ROW`. The amount becomes the constant `MAINTENANCE_LIMIT`, so it stands in one place.

Another option is to build the list first and let `isFilled()` check whether it is empty. The result would be the same for ordinary tables, but every cell would be read even when the first row already settles the matter. Today the reading stops at the first hit, and with `findFilledRow(0) != NO_ROW` it still does. That keeps the existing method as close as possible to what it does now, including which cells it touches.

`getFilledRows()` then repeats the search from the row after each hit. It returns indexes from 0, because that is what `getCell` on the table takes and also what `createRowText` expects, since it adds 1 itself. The list is new on each call, so a caller may keep or change it without affecting the building. The text is different: `describeFilledRows()` is meant for people, so it adds 1 to each index and joins the numbers with a comma and a space.

Take a table with the amounts 5000, 7200, 300 and 6100. Under the present lines `isFilled()` passes over 5000, since 5000 > 5000 is false, returns true at 7200 and never reaches 6100. Under the new lines it still returns true at 7200. `getFilledRows()` gives 1 and 3, `describeFilledRows()` gives "2, 4", and the problem list has two entries whose {1} is 2 and 4.

Now take a table with a single row of exactly 5000. `isFilled()` is false now and stays false, because the comparison remains a strict one. The list of positions is empty, the text is the empty string and there are no problems. An empty table ends the same way, since the loop condition fails at once. A caller can therefore use all three results without asking `isFilled()` first.

For the messages there is a small awkwardness. `createRowText` takes an `index` that its body ignores; the building number comes from `getTitleValue()`. The row factory that sets messages on problems calls it, so I leave its signature alone. For my own use I would have to invent a value for an argument that means nothing there. I prefer a private variant that takes only the text and the row, holds the construction of the `ProblemMessage`, and is called by the three-argument method. Both routes then fill {0} and {1} identically, and nothing changes for the existing caller.

I keep the list of problems, `createFilledRowTexts`, at the same package-level access as `createRowText`, since it serves the same kind of code in the same package. The positions and the text are public, next to `isFilled()` and `describeRow`, which are public too. I don't raise any of the new problems when the building is closed. Whether a large amount deserves a warning at all is for the caller to decide, and doing it here would make users see messages they do not get today.

I also considered letting the caller supply the limit. Nothing in these lines asks for a second amount, and a limit that varies per call would reopen the risk of the yes/no answer and the list disagreeing. With the constant in place, adding such a choice later is a small step. The comments need some care as well: the one on `isFilled()` should refer to the limit by name rather than repeat 5000, and the class description should mention the new ability.

A test should pin the boundary first: 5000 is not counted, and an amount just above it is. It should then check a table with several hits that are not next to each other, including one in the first and one in the last row, so that restarting after a hit neither skips nor repeats a row. The table without any hit should give an empty list, an empty text and no problems. Lastly, a message from the problem list should carry the same building value and row number as `createRowText` called for that row, whatever `index` is passed.

@@ -1,4 +1,7 @@
 package com.beltavia.module.NE.tax.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppContext;
 import unnamed.CellValue;
@@ -14,10 +17,17 @@
 /**
  * One building outside the canton of annex 5 (a row of Annexe5HorsCantonPage): its deductions,
  * fortune tax and marriage reduction follow its values, and its maintenance rows are checked on
- * close.
+ * close. The maintenance rows above the limit can be listed, named in a text and turned into
+ * problems.
  */
 public class Annexe5HorsCantonBuilding extends FormPage
 {
+	/** A maintenance row counts as filled above this amount, not at it. */
+	private static final double MAINTENANCE_LIMIT = 5000;
+
+	/** The answer of the search when no further row is above the limit. */
+	private static final int NO_ROW = -1;
+
 	protected TaxData taxData;
 
 	public Annexe5HorsCantonBuilding(AppContext context)
@@ -78,23 +88,69 @@
 		return new SummaryBuilder(this, taxData.findPersonNode(), number, 2).build();
 	}
 
+	/**
+	 * The numbers of the maintenance rows above the limit, shown from 1 and separated by commas;
+	 * empty if there is none.
+	 */
+	public String describeFilledRows()
+	{
+		StringBuilder numbers = new StringBuilder();
+		for (int row : getFilledRows())
+		{
+			if (numbers.length() > 0)
+				numbers.append(", ");
+			numbers.append(row + 1);
+		}
+		return numbers.toString();
+	}
+
 	public boolean isIncluded()
 	{
 		return isStatusRelevant();
 	}
 
-	/** Whether a maintenance row is above 5000 (5000 itself is not). */
+	/** Whether a maintenance row is above MAINTENANCE_LIMIT (the limit itself is not). */
 	public boolean isFilled()
 	{
+		return findFilledRow(0) != NO_ROW;
+	}
+
+	/** The indexes, from 0 and in table order, of all maintenance rows above the limit. */
+	public List<Integer> getFilledRows()
+	{
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int row = findFilledRow(0); row != NO_ROW; row = findFilledRow(row + 1))
+			rows.add(row);
+		return rows;
+	}
+
+	/** The first maintenance row above the limit at or after start, or NO_ROW. */
+	private int findFilledRow(int start)
+	{
 		Table table = field(HorsCantonFields.MAINTENANCE_TABLE);
-		for (int row = 0; row < table.getRowCount(); row++)
-			if (table.getCell(row, HorsCantonFields.MAINTENANCE_AMOUNT).doubleValue() > 5000)
-				return true;
-		return false;
+		for (int row = start; row < table.getRowCount(); row++)
+			if (table.getCell(row, HorsCantonFields.MAINTENANCE_AMOUNT).doubleValue() > MAINTENANCE_LIMIT)
+				return row;
+		return NO_ROW;
+	}
+
+	/** One problem for each maintenance row above the limit, filled in like createRowText. */
+	final List<ProblemMessage> createFilledRowTexts(String text)
+	{
+		List<ProblemMessage> problems = new ArrayList<ProblemMessage>();
+		for (int row : getFilledRows())
+			problems.add(createRowText(text, row));
+		return problems;
 	}
 
 	/** {0} is the building number and {1} the row, shown from 1. */
 	final ProblemMessage createRowText(String text, int index, int row)
+	{
+		return createRowText(text, row);
+	}
+
+	/** The building number comes from the title, so the row alone is enough. */
+	private ProblemMessage createRowText(String text, int row)
 	{
 		return new ProblemMessage(text, new CellValue[] { getTitleValue(), new IntColumn("row", row + 1) });
 	}
